Map loading and the wall line scans both trust coordinates that can fall outside the grid. A text row longer than the map width spills its extra characters into the start of the next row, and a row past the declared height, or a long last row, crashes loading with an index error rather than an IOException. The line scans return a row number as if it were a column when the row lies below the map, and read the wrong cells or crash for a row above or a column left of it. Anything outside the grid should behave as solid, as single-cell checks already do.

The grid is a flat byte array indexed as x+y*m_nWidth. That formula only lands on the intended cell when x is in 0..m_nWidth-1 and y is in 0..m_nHeight-1. If x is out of range it silently aliases a cell in a neighbouring row. Two places compute such indices from values they never check, and I want to fix both.

The first is readData. Every case in the switch writes m_SceneData[x+y*m_nWidth] directly. x only goes back to 0 on a newline, and y only grows. Nothing stops x from reaching m_nWidth, or y from reaching m_nHeight. Take a width of 4 and a first row of "11111". The fifth '1' arrives with x=4, y=0, and writes WALL1 into index 4, which is cell (0,1). If the second row starts with any character that falls to the default case, that stray wall stays there. An extra line past the declared height, or an over-long last row, gives an index at or beyond m_nWidth*m_nHeight. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch does not take it and loading fails outright.

The '%' case is worse, because it also calls SetNpcPos with the out-of-range x and uses up an NPC slot. A spawn point can then end up with a column the map does not have.

I want one bounds-checked store that every grid character goes through. It writes the cell only when (x, y) is inside the grid and reports whether it did. Each case then calls it in place of the raw array write, and x still advances exactly as before. Characters beyond the grid are consumed and dropped, so the next newline still resets x and the rows that follow line up correctly. For '%', the NPC position is set and nNpc advanced only when the store succeeded, so an off-grid spawn costs no slot.

I prefer this to a guard around the whole switch. A newline must still move y on, and the default case must still move x on. Per-character filtering of only the writes keeps the row bookkeeping untouched. I also leave the header alone. A truncated header is a different problem and is not about indexing the grid.

The second place is the pair of line scans. isBarriarLineXMap first looks at the row. If mapy >= m_nHeight it returns m_nHeight-1, which is a row number, while every other path returns a column or -1. If mapy is negative it carries on, and offset = mapx1+posmax*m_nWidth goes negative because mapx1 is clamped below m_nWidth. The first offset++ then reads a negative index and throws.

isBarriarLineYMap mirrors this. A column past the right edge returns m_nWidth-1, a column where a row is expected. A negative mapx is worse than a crash: with width 10, mapx=-1 and mapy1=3, the offset is -1+30=29, which is cell (9,2). The scan then walks column 9 and reports walls from the wrong side of the map.

isBarriarMap already states the rule the rest of the class follows: every cell outside the map is a barrier. Under that rule, a scan along a row that lies outside the map meets a barrier at the very first cell after the start. The existing loop answers that case with count 0, so it returns mapx1. That is the value I want to return at once for any out-of-map row, after mapx1 has been clamped to the row's range.

To get that, the row test has to move below the clamping of the two ends. It then becomes a two-sided test, mapy < 0 || mapy >= m_nHeight, and posmax is set only once the row is known to be inside. The column scan gets the same treatment with the clamped mapy1.

I considered returning -1 instead, meaning no barrier. That would let a sprite walk freely along a line that does not exist, which contradicts isBarriarMap.

With a 10 by 8 map, isBarriarLineXMap(3, 9, 8) returns 7 today. A caller reading the result as the farthest reachable column would take it as leave to move to column 7. After the fix it returns 3, no movement. isBarriarLineXMap(3, 9, -1) throws today and returns 3 after the fix. isBarriarLineYMap(3, 6, -1) scans column 9 of rows 3 to 5 today and returns 3 after the fix.

Inside the map nothing changes. The clamps, the step loops and the equal-ends branch are untouched, and posmax ends up holding the same mapy or mapx as before. The pixel wrappers divide by 16 with Java's truncating division, so a pixel in -15..-1 still lands in row or column 0. Only values of -16 or below reach the new negative case, which is the same behaviour the tile-level functions get.

A caller will notice the new return value for rows below the map and columns right of it, so the task says so. Correctly sized maps load exactly as today, and readData still always returns true. The comments also have to follow the code. The readData javadoc should say that overflow characters are dropped and that '%' there sets no spawn point. The inline note about returning m_nHeight-1 goes away, and the isBarriarLineYMap javadoc must stop promising m_nWidth-1.

A test should load a width-4 map whose first row has five wall characters and assert that cell (0,1) is still ground. Another test should load a map with one more line than its height and assert that loading completes with the extra line ignored. A '%' placed past the row end should not change the NPC spawn positions. For the scans, a test should pin isBarriarLineXMap at rows -1 and m_nHeight to the clamped start column, and isBarriarLineYMap at column -1 to the clamped start row. On a map whose last column has a wall it should return that start row, not a value derived from the wall.

@@ -125,7 +125,8 @@
 	/**
 	 * Reads a header, then the grid as text rows, and always returns true, even after an
 	 * IOException. Header bytes in order: width, height, NPC count, background red, green, blue,
-	 * NPC total, and one ignored byte.
+	 * NPC total, and one ignored byte. Characters past the last column of a row and rows past the
+	 * last row are read and dropped, and a '%' there sets no NPC spawn point.
 	 */
 	public boolean readData(InputStream is) {
         int nData = 0;        
@@ -160,39 +161,41 @@
                     break;
                 
                 case '1':
-                	m_SceneData[x+y*m_nWidth] = WALL1; 
+                	setCell(x,y,WALL1);
                     x++;
                     break;
                     
                 case '2':
-                	m_SceneData[x+y*m_nWidth] = WALL2;
+                	setCell(x,y,WALL2);
                 	x++;
                     break;
                     
                 case '3':
-                	m_SceneData[x+y*m_nWidth] = WALL3;
+                	setCell(x,y,WALL3);
                 	x++;
                     break;
                     
                 case '4':
-                	m_SceneData[x+y*m_nWidth] = WALL4;
+                	setCell(x,y,WALL4);
                 	x++;
                 	break;
                 	
                 case '5':
-                	m_SceneData[x+y*m_nWidth] = WALL5;
+                	setCell(x,y,WALL5);
                 	x++;
                 	break;
                 	
                 case '%':
-                	m_SceneData[x+y*m_nWidth] = NPCRESTORE;
-                    m_MainLoop.SetNpcPos(nNpc,x,y);
-                    nNpc++;
+                	// A spawn point outside the grid is dropped and takes no NPC slot.
+                	if( setCell(x,y,NPCRESTORE) ) {
+                		m_MainLoop.SetNpcPos(nNpc,x,y);
+                		nNpc++;
+                	}
                     x++;
                     break;
                     
                 case '#':
-                	m_SceneData[x+y*m_nWidth] = WALL;
+                	setCell(x,y,WALL);
                 	x++;
                 	break;
                     
@@ -209,6 +212,20 @@
 	}
 	
 	/**
+	 * Stores one cell read from the map text and returns true, or stores nothing and returns false
+	 * when (x, y) lies outside the grid, so a row longer than m_nWidth or a row past m_nHeight
+	 * cannot write into another cell.
+	 */
+	private boolean setCell(int x, int y, byte value) {
+		if( x < 0 || y < 0 || x >= m_nWidth || y >= m_nHeight ) {
+			return false;
+		}
+		
+		m_SceneData[x+y*m_nWidth] = value;
+		return true;
+	}
+	
+	/**
 	 * Puts the given pixel point at the screen centre, then clamps the viewport to the map.
 	 * Example: a 176-pixel-wide screen, a 20-tile (320-pixel) map and centerx 300 give 300-88=212;
 	 * since 212+176 is at least 320, the result is 144.
@@ -277,15 +294,6 @@
 		boolean barriar = false;
 		int posmax = 0;
 		
-		// A row below the map returns m_nHeight-1 at once, and this value is a row number, not a
-		// column.
-		if( mapy >= m_nHeight ) {
-			posmax = m_nHeight - 1;
-			return posmax; 
-		}else {
-			posmax = mapy;
-		}
-		
 		// Both ends are clamped into 0..m_nWidth-1, so the scan never leaves the row.
 		if( mapx1 < 0 ) {
 			mapx1 = 0;
@@ -298,6 +306,13 @@
 		}else if( mapx2 >= m_nWidth ) {
 			mapx2 = m_nWidth-1;
 		}
+		
+		// A row outside the map, above or below, is all barrier as in isBarriarMap, so nothing
+		// beyond the start is free and the clamped start column comes back at once.
+		if( mapy < 0 || mapy >= m_nHeight ) {
+			return mapx1;
+		}
+		posmax = mapy;
 		
 		if( mapx1 < mapx2 ) {
 			int step = mapx2-mapx1;
@@ -398,8 +413,8 @@
 	
 	/**
 	 * The column form of isBarriarLineXMap: it walks rows by adding or subtracting m_nWidth and
-	 * returns the last free row before a wall, or -1. A column past the right edge returns
-	 * m_nWidth-1 at once.
+	 * returns the last free row before a wall, or -1. A column outside the map, left or right, is
+	 * all barrier as in isBarriarMap, so the clamped start row comes back at once.
 	 */
 	public int isBarriarLineYMap(int mapy1, int mapy2, int mapx) {
 		boolean barriar = false;
@@ -407,13 +422,6 @@
 		int count = 0;
 		int offset = 0;
 		
-		if( mapx >= m_nWidth ) {
-			posmax = m_nWidth - 1;
-			return posmax; 
-		}else {
-			posmax = mapx;
-		}
-		
 		if( mapy1 < 0 ) {
 			mapy1 = 0;
 		}else if( mapy1 >= m_nHeight ) {
@@ -425,6 +433,11 @@
 		}else if( mapy2 >= m_nHeight ) {
 			mapy2 = m_nHeight-1;
 		}
+		
+		if( mapx < 0 || mapx >= m_nWidth ) {
+			return mapy1;
+		}
+		posmax = mapx;
 		
 		if( mapy1 < mapy2 ) {
 			int step = mapy2-mapy1;
